Once every base URL in the start-config fallback chain has failed, the splash screen shows the "network not available" toast but leaves the index parked on the last URL. Any later attempt to load the start config then begins at the end of the list instead of walking it again. After a full failed round, the next attempt should start over from the first base URL.

The callback tries each entry of `BaseConfig.BASE_URL_S` in turn. In three places it checks whether `splashActivity.mStartIndex` is below `BASE_URL_S.length - 1`. If so, it increments the index and calls `getStartConfig` with the next URL. If not, it posts the `network_not_available1` toast to the UI thread. The three places are a network failure in `failed`, a non-200 response in `success`, and an exception while parsing a 200 response. In the exhausted branch, nothing touches `mStartIndex`, so it stays at `length - 1` after the toast.

The activity probably builds its next config request from `BASE_URL_S[mStartIndex]`, the same way these branches do. If so, a later attempt after a full failure round hits only the last URL. One failure there goes straight back to the toast. The earlier URLs, which may well work by then, are never tried again. The fix is to rewind `mStartIndex` to 0 in the exhausted branch, in the same spot where the toast is raised, so the failed round leaves clean state behind.

The exhausted logic currently exists three times, with slight formatting differences between the copies. Adding the rewind to each copy would make three places that must stay in step. I will move the whole "advance or give up" decision into one private method in this callback. `failed`, the non-200 path and the parse-error path will all call it. Each call stays inside its existing try block. `failed` still prints any exception. The parse-error path still has its inner catch that prints `e2`. A throw from `getStartConfig` on the non-200 path still falls into the outer catch and gets another fallback attempt, exactly as today. The toast text, the UI-thread posting and the success path are unchanged. The comment describing the fallback also moves out of the outer try in `failed` onto the helper, extended to mention the rewind.

Edge cases: with a single base URL, `length - 1` is 0, so the first failure goes straight to the exhausted branch. Setting the index to 0 there changes nothing numerically, which is fine. I could reset the index on success instead, but that would leave the stuck state in exactly the case that matters, the all-failed one. A test should drive a fake call through repeated failures and check two things: the sequence of URLs passed to `getStartConfig`, and that `mStartIndex` is 0 once the toast fires.

Take a list of three base URLs with all of them failing. Today, index 0 fails and moves to 1, 1 moves to 2, and 2 shows the toast with `mStartIndex` left at 2. A retry built from the current index would then request only `BASE_URL_S[2]`. With the change, the same sequence moves 0 to 1 to 2, then shows the toast and sets `mStartIndex` to 0, so a retry starts at `BASE_URL_S[0]`. A non-200 reply from URL 1 still advances to URL 2 in both versions.

@@ -30,15 +30,21 @@
     @Override // com.tordaren.app.utils.Okhttp.NetUtils.MyNetCall
     public void failed(Call call, IOException iOException) {
         try {
-            // Fall back to the next base URL, or report once all have failed
-            if (splashActivity.mStartIndex < BaseConfig.BASE_URL_S.length - 1) {
-                splashActivity.mStartIndex++;
-                splashActivity.getStartConfig(BaseConfig.BASE_URL_S[splashActivity.mStartIndex]);
-            } else {
-                splashActivity.runOnUiThread(() -> splashActivity.showToast(splashActivity.getString(R.string.network_not_available1)));
-            }
+            tryNextBaseUrl();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Fall back to the next base URL, or report once all have failed and
+    // rewind to the first URL so a later attempt walks the whole list again
+    private void tryNextBaseUrl() {
+        if (splashActivity.mStartIndex < BaseConfig.BASE_URL_S.length - 1) {
+            splashActivity.mStartIndex++;
+            splashActivity.getStartConfig(BaseConfig.BASE_URL_S[splashActivity.mStartIndex]);
+        } else {
+            splashActivity.mStartIndex = 0;
+            splashActivity.runOnUiThread(() -> splashActivity.showToast(splashActivity.getString(R.string.network_not_available1)));
         }
     }
 
@@ -59,24 +65,10 @@
                 splashActivity.updateApp();
                 return;
             }
-            if (splashActivity.mStartIndex < BaseConfig.BASE_URL_S.length - 1) {
-                splashActivity.mStartIndex++;
-                splashActivity.getStartConfig(BaseConfig.BASE_URL_S[splashActivity.mStartIndex]);
-            } else {
-                splashActivity.runOnUiThread(() -> {
-                    splashActivity.showToast(splashActivity.getString(R.string.network_not_available1));
-                });
-            }
+            tryNextBaseUrl();
         } catch (Exception e) {
             try {
-                if (splashActivity.mStartIndex < BaseConfig.BASE_URL_S.length - 1) {
-                    splashActivity.mStartIndex++;
-                    splashActivity.getStartConfig(BaseConfig.BASE_URL_S[splashActivity.mStartIndex]);
-                } else {
-                    splashActivity.runOnUiThread(() -> {
-                        splashActivity.showToast(splashActivity.getString(R.string.network_not_available1));
-                    });
-                }
+                tryNextBaseUrl();
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
